The lazy creation of the shared paint is written out three times in `draw`: in the alpha path, the colour-filter path and just before the layer is opened. The three copies can drift apart. Creating the paint should happen in exactly one place, with no change in drawing behaviour.

Today `draw` brings `paint` into existence at three points. Each does the same thing: read `this.paint`, create one with `ComposeUtils.createEmptyPaintHolder()` if it is null, store it back in the field and use the local. The alpha branch then calls `s(alpha)` on it and the filter branch calls `v(colorFilter)`. The `usePaint` block copies the same five lines into `layerPaint` before calling `canvas.l`. The copies match, but they differ in variable names. A later change to how the paint is created or set up, such as a different factory or extra defaults, would have to be made in three places, and missing one would leave the paint built in two different ways.

I want one small private method that returns the existing paint or creates and stores a new one, and each of the three sites calls it. I keep the method private and the `paint` field public and unchanged. Callers and subclasses may read the field, and this is only about removing the duplicated creation logic. I do not remove the null fallback in the `usePaint` block, even though `usePaint` is only ever set to true right after a paint has been ensured. Keeping it through the method costs nothing and stays safe if a subclass touches the field.

Behaviour has to stay identical, and a test should check this. Take a first call with alpha 0.5 and a null filter while `paint` is null. Today this creates a paint, sets its alpha to 0.5, sets `usePaint` to true and opens a layer with that same paint object. Afterwards the same happens, through the shared method. Now take a later call that keeps alpha 0.5 and passes a non-null filter. Today the existing paint is reused and gets the filter, and afterwards it is still reused, with no second instance created. The branches for alpha 1 and for a null filter only touch the paint if it already exists. They must not start creating one, so I leave them alone.

The class comment still holds: draw keeps alpha and filter on a paint it creates lazily. Nothing outside the class changes, since the new method is private.

@@ -47,12 +47,7 @@
 
                this.usePaint = false;
             } else {
-               currentPaint = this.paint;
-               if (currentPaint == null) {
-                  currentPaint = ComposeUtils.createEmptyPaintHolder();
-                  this.paint = currentPaint;
-               }
-
+               currentPaint = this.obtainPaint();
                currentPaint.s(alpha);
                this.usePaint = true;
             }
@@ -74,12 +69,7 @@
 
                this.usePaint = false;
             } else {
-               currentPaint = this.paint;
-               if (currentPaint == null) {
-                  currentPaint = ComposeUtils.createEmptyPaintHolder();
-                  this.paint = currentPaint;
-               }
-
+               currentPaint = this.obtainPaint();
                currentPaint.v(colorFilter);
                this.usePaint = true;
             }
@@ -119,11 +109,7 @@
             // width in the high 32 bits, height in the low 32 bits
             fb8 bounds = o95.g(0L, widthBits << 32 | heightBits & 4294967295L);
             v21 canvas = $this$draw.B0().x();
-            kba layerPaint = this.paint;
-            if (layerPaint == null) {
-               layerPaint = ComposeUtils.createEmptyPaintHolder();
-               this.paint = layerPaint;
-            }
+            kba layerPaint = this.obtainPaint();
 
             try {
                // canvas.g runs even if onDraw throws, so every canvas.l call is paired with a
@@ -142,6 +128,19 @@
 
    }
 
+   /**
+    * Returns the shared paint, creating and storing it on first use.
+    */
+   private kba obtainPaint() {
+      kba currentPaint = this.paint;
+      if (currentPaint == null) {
+         currentPaint = ComposeUtils.createEmptyPaintHolder();
+         this.paint = currentPaint;
+      }
+
+      return currentPaint;
+   }
+
    public abstract long getIntrinsicSize();
 
    public abstract void onDraw(jw2 drawScope);
